When this room-page test fails on the server side, the failures say little. If the label lookup or the read-status search comes back empty, the test dies with a bare JSON index error instead of saying which step came back empty. If the deleted book still shows up, the message is only "expected 0 but was 1", with no hint of what was left. Each server-backed check should fail with a message that names the step and includes the list that came back. The checks themselves should stay as strict as they are now, or get stricter.

The test prepares its data through direct posts and then reads results back through list endpoints via `BookData.list`. Three of those reads have poor failure output. The label id is taken with `.getJSONObject(0)` straight off the result of `getUserBookLabel`. The read status is taken with `.getJSONObject(0).getInt("readStatus")` straight off `searchMyBook`. The deletion check is a bare `assertEquals(0, ... .length())`. None of them carries a message, and none of them shows what the server actually returned.

In practice, if adding the label silently fails, `listLabel` is empty. The test then stops at the label lookup with a JSON exception about index 0, and that exception says nothing about labels. The same happens after tapping 已读. If the search cannot find 百年孤独, the reader sees an index error, not "the search found nothing". In the deletion case the book may survive `删除` and `id_positive`. Then JUnit reports "expected:<0> but was:<1>", and the reader has to rerun by hand to see what record was left.

The fix is to keep each returned list in a local variable and check its size first, with a message. The message names the step and concatenates the list itself, so the JSON is printed on failure. `BookData.list` is used with `getJSONObject`, `getString`, `getInt` and `length`, so it probably returns `org.json.JSONArray`. I import that type for the locals. That is the only new import, and `toString` on it gives the raw JSON, which is exactly what a reader wants in the message. The method already declares `throws Exception`, so the checked `JSONException` needs no extra handling.

For the label, the existing comment already states the assumption: index 0 is this new user's only label. So the size check is `assertEquals(..., 1, labels.length())`, which turns that comment into a check. This is a tightening, not a loosening. Today a list with two labels would pass silently and might pick the wrong id. For the read-status search, the user has added exactly one 百年孤独, so I also expect exactly one hit before reading `readStatus`. The readStatus assertion itself keeps the expected value 1. It only gains a message that includes the book record.

I considered a helper that wraps `BookData.list` and asserts a count. With three call sites, each with its own wording, inline assertions read more plainly in a test and keep the step's meaning next to it. I also leave the `assertEquals(ActivityBookInformationMine.class, ...)` line alone. JUnit already prints both class names there, so that failure is readable as it stands.

Here is an example. Suppose the label post is accepted but the list comes back as []. Today the test ends in a JSON exception about index 0 not being found. With the new lines it fails as "a new user should have only the label just created, got [] expected:<1> but was:<0>". Now suppose deletion does not take effect. The search then returns one object with its fields. Today the failure is "expected:<0> but was:<1>". Afterwards it reads "book should be gone after confirming 删除, still found [{…the record…}]", followed by the same expected/actual pair.

The comments need small updates. The label comment gains a sentence saying the count is checked first. The read-status comment notes that the search must find exactly the one book. The deletion comment notes that leftovers are printed. The existing sentences remain true, so they stay.

Nothing changes for a passing run. The requests, their order and their parameters are the same, and the UI steps are untouched. The only difference when everything works is two extra length checks that hold: one label and one search hit. When something fails, the message now points at the step and shows the server's answer.

@@ -8,6 +8,7 @@
 import com.pelnovel.pricelessbook.AppDriver;
 import com.pelnovel.pricelessbook.R;
 
+import org.json.JSONArray;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +29,12 @@
         String token = BookData.signIn(app, "13800000008");
         BookData.ok(app.post("app/bookLabel/addUserBookLabel", "token", token, "labelName", "经典"));
         // Index 0 is this new user's only label; its id goes into the book's label list as a JSON
-        // array string.
-        String label = BookData.list(app, "app/bookLabel/getUserBookLabel", "listLabel", "token", token)
-                .getJSONObject(0).getString("bookLabelId");
+        // array string. The count is checked first so a missing label fails here, with the list
+        // in the message, rather than as an index error.
+        JSONArray labels = BookData.list(app, "app/bookLabel/getUserBookLabel", "listLabel", "token", token);
+        assertEquals("a new user should have only the label just created, got " + labels,
+                1, labels.length());
+        String label = labels.getJSONObject(0).getString("bookLabelId");
         String book = BookData.add(app, token, "9787544253994", "百年孤独", "bookAuthor", "马尔克斯", "bookMoney", 39.5,
                 "bookType", 11, "bookLabelIdList", "[" + label + "]", "remark", "枕边书");
         // A second user's want-read mark is what makes the page show 想读 | 1.
@@ -52,9 +56,13 @@
         app.clickText("已读");
         app.waitForToast("已标记为已读");
         // Marking the book read stores readStatus 1, which is checked here through the search
-        // endpoint.
-        assertEquals(1, BookData.list(app, "app/book/searchMyBook", "searchBookList", "token", token,
-                "searchVal", "百年孤独").getJSONObject(0).getInt("readStatus"));
+        // endpoint. The search must find exactly the one book before its status is read.
+        JSONArray afterRead = BookData.list(app, "app/book/searchMyBook", "searchBookList", "token", token,
+                "searchVal", "百年孤独");
+        assertEquals("searching my books for 百年孤独 after marking it read, got " + afterRead,
+                1, afterRead.length());
+        assertEquals("readStatus after tapping 已读, book " + afterRead.getJSONObject(0),
+                1, afterRead.getJSONObject(0).getInt("readStatus"));
 
         app.click(R.id.view_model_toptoolbar_button_right_dalvoro);
         app.clickText("删除");
@@ -62,8 +70,11 @@
         app.settle();
         app.back();
         app.settle();
-        // An empty search result afterwards shows the book is gone from the user's room.
-        assertEquals(0, BookData.list(app, "app/book/searchMyBook", "searchBookList", "token", token,
-                "searchVal", "百年孤独").length());
+        // An empty search result afterwards shows the book is gone from the user's room; anything
+        // left over is printed in the failure message.
+        JSONArray afterDelete = BookData.list(app, "app/book/searchMyBook", "searchBookList", "token", token,
+                "searchVal", "百年孤独");
+        assertEquals("book should be gone after confirming 删除, still found " + afterDelete,
+                0, afterDelete.length());
     }
 }
